When the media preview tests fail, they often do not say why. A saved video that is missing, truncated or given the wrong extension produces the same message, the saved path. A copy with the right length but different content passes. If the clip or extracted frame was never produced, nothing says so. When going back on an unsaved image opens no confirmation, or a different dialog, the test dies on a cast. Each of these problems should fail with a message naming what was expected and what was found, and no existing check may be weakened.

The save test currently puts two questions into a single assertTrue: whether saved ends with ".mp4", and whether File(saved).length() equals video.length(). Its only message is the value of saved. Whichever half is false, the report is the same path, so whoever reads it has to rerun the test to learn whether the name or the content was wrong.

The length comparison is also weaker than it looks. File.length() returns 0 for a file that does not exist, so if both the source clip and the saved file were missing or empty, the comparison would be 0 == 0 and pass. The comment says that the copy keeps every byte, "judged by equal length", but a copy of the right size with damaged content satisfies that test too. I want the assertion to check what the comment promises.

Take a clip of 2048 bytes whose saved copy ends in .mp4 but was never written. The present condition is true && 0 == 2048, and the failure shows only the path. With the new check, the extension assertion passes and assertHasContent then fails with "saved copy is missing:" followed by the path. If the copy has 2048 bytes but byte 100 is different, the present condition is true and the test passes. The new check fails and reports that the saved copy first differs from the source at byte 100.

I put the comparison in assertSameBytes, which checks presence, then length, then content. The order matters: the lengths are already known to be equal when the bytes are indexed, so a short copy gives a readable length failure and not an index error. JUnit's own array assertion could also compare the bytes, but it would not name the two files without a message of my own, and it would not tell a missing file from an empty one. Reading both files fully into memory should be acceptable, since the source is a test clip that is probably small.

The same presence check belongs where the inputs are made. setUp stores the result of TestMedia.clip without looking at it, and the image test passes frame.png to preview straight after the ffmpeg call. Those helpers may well report their own failures, but that would have to be checked, and a short assertion here costs almost nothing. With it, a missing input is reported as the clip or the extracted frame, and not as some later symptom in the activity. It also rules out the 0 == 0 case from the source side.

The confirmation step has a similar problem. It casts ShadowDialog.getLatestDialog() directly to dssy.ConfirmDialog. With no dialog, null reaches a non-null cast and the test ends in a NullPointerException. With another dialog, it ends in a ClassCastException. Both are errors about types, while the real finding is that going back did not ask the user. shownConfirmDialog turns the two cases into assertion failures: one says that no dialog was opened, the other gives the class name of the dialog that was found.

There is one more gap in that step. getLatestDialog returns the most recent dialog even if it has already been dismissed, so the test could click tvDcPositive on a confirmation that the user no longer sees. Checking isShowing closes that gap without changing the correct path, because a dialog that is waiting for an answer is still showing. I also give the preceding assertFalse on isFinishing a message, since leaving without asking is the very fault this step looks for.

No assertion becomes looser: the extension and length are still required, the activity must still be unfinished before the click, and the dialog must still be a ConfirmDialog. The one requirement that could surprise someone is byte equality, which would reject a save that rewrites the file at the same length. The existing comment already states that every byte is kept, so I treat that as the intended behaviour and drop only its remark about judging by length.

@@ -48,6 +48,35 @@
     media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     TestMedia.playAnything()
     video = TestMedia.clip(app.cacheDir)
+    assertHasContent("test clip", video)
+  }
+
+  /** Tells a missing file from an empty one, as File.length() is 0 for both. */
+  private fun assertHasContent(what: String, file: File) {
+    assertTrue("$what is missing: ${file.path}", file.isFile)
+    assertTrue("$what is empty: ${file.path}", file.length() > 0)
+  }
+
+  /** Compares the lengths first, so that a truncated copy is reported as such. */
+  private fun assertSameBytes(what: String, source: File, copy: File) {
+    assertHasContent(what, copy)
+    assertEquals("$what differs in length from ${source.path}", source.length(), copy.length())
+    val expected = source.readBytes()
+    val actual = copy.readBytes()
+    val offset = expected.indices.firstOrNull { expected[it] != actual[it] }
+    assertTrue("$what first differs from ${source.path} at byte $offset", offset == null)
+  }
+
+  /** Returns the ConfirmDialog on screen, or fails with what was found in its place. */
+  private fun shownConfirmDialog(): dssy.ConfirmDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+      ?: throw AssertionError("expected a ConfirmDialog, but no dialog was opened")
+    if (dialog !is dssy.ConfirmDialog) {
+      throw AssertionError("expected a ConfirmDialog, but found ${dialog.javaClass.name}")
+    }
+    // The latest dialog is still returned after it has been dismissed.
+    assertTrue("the ConfirmDialog is no longer showing", dialog.isShowing)
+    return dialog
   }
 
   /**
@@ -70,8 +99,9 @@
     // A stamp from within the last minute shows that this save wrote it.
     assertTrue(System.currentTimeMillis() - MMKV.mmkvWithID("MARK").decodeLong("LAST_SAVE_TIME") < 60_000)
     val saved = media.rows.values.single().getAsString(MediaStore.MediaColumns.DATA)
-    // The copy keeps the .mp4 extension and every byte of the source, judged by equal length.
-    assertTrue(saved, saved.endsWith(".mp4") && File(saved).length() == video.length())
+    // The copy keeps the .mp4 extension and every byte of the source.
+    assertTrue("saved path does not end with .mp4: $saved", saved.endsWith(".mp4"))
+    assertSameBytes("saved copy", video, File(saved))
 
     // a second save within 24 hours is refused with the tip, which leads to the VIP screen
     activity.mBinding.tvSave.performClick()
@@ -95,14 +125,15 @@
   fun anUnsavedResultAsksBeforeLeavingAndAnImageShowsWithoutControls() {
     val image = File(app.cacheDir, "frame.png")
     ffmpeg("-i", video.path, "-frames:v", "1", image.path)
+    assertHasContent("extracted frame", image)
     val activity = preview(image, "image")
     // An image is shown without a seek bar.
     assertEquals(View.GONE, activity.mBinding.seekBar.visibility)
     activity.onBackPressedDispatcher.onBackPressed()
     // Going back with an unsaved result does not leave yet; instead it opens a ConfirmDialog whose
     // positive button finishes the activity.
-    assertFalse(activity.isFinishing)
-    val dialog = ShadowDialog.getLatestDialog() as dssy.ConfirmDialog
+    assertFalse("going back left the unsaved image without asking", activity.isFinishing)
+    val dialog = shownConfirmDialog()
     dialog.binding.tvDcPositive.performClick()
     assertTrue(activity.isFinishing)
   }
